The city picker always opens with nothing chosen. Someone who comes back to correct only the district has to find the province and the city again, even though the calling screen already holds the ids from last time.

Let a caller start the picker with the extras provinceCode, cityCode and townCode, the names the result already uses, and have that choice marked, in view and ready to confirm once the list has loaded. Ids that are missing, empty or unknown should leave that level and those below it unchosen. Callers that pass none of them must see no difference.

The response handler is where the gap shows. On a resultCode of 0 it adds the provinces to listProvince, notifies adapterProvince and stops. It never looks at the starting intent for an earlier choice, so whatever the caller knows about the last selection has no effect. The only code here that marks a row and fills a lower list sits inside the click handlers, and those run only when a finger lands on a row.

That matters because the picker has three dependent levels. Changing only the district means tapping the province, which clears the city and district, then tapping the city, which clears the district again, and only then reaching the row that needs changing. The caller receives names and ids from the picker, so it may well still hold everything needed to skip the first two taps.

The natural input is therefore the ids, under the names provinceCode, cityCode and townCode. Those match the result, so a caller can feed back what it got without translating anything. I match on ids and not on names, because display names are the weaker key: district names in particular can probably repeat or be reworded, while ids are what the server hands out for identification.

The work has to wait for the response. Before it arrives listProvince has nothing in it to match against, so doing this while the views are being set up would find no rows. Right after the provinces are added and the adapter is notified is the first moment when it can succeed. It is also before the user can have tapped a loaded row, so there is no manual choice to overwrite.

Restoring a choice must have exactly the effect of a tap: clear the other marks, set this one, refill the list below, store the name and the id, and blank the lower fields. Writing that a second time beside the handlers would invite the two to drift apart. I would rather move each handler's body into a method that takes a position, with the handler calling it. The three become selectProvince, selectCity and selectTown, and the statements keep their present order.

Another route is to keep the bodies where they are and call onItemClick from the restore code with a null view. It would work today because none of the three handlers reads its View argument, but it pretends a click took place and would break as soon as one of them used that view. Plain methods say what is meant and cost little more.

A third option is to store the incoming ids straight into the fields and leave the lists alone. That would return the right ids on confirmation, but no row would be marked, the city and district lists would stay empty, and the names would have to be passed in and trusted too. Going through the loaded tree means the names always come from the server's data and what is stored agrees with what is marked.

restoreSelection then walks the levels in order. It looks for the province id in listProvince and selects that row, looks for the city id in listCity, and finally looks for the district id in listTown. No explicit stop is needed between levels. At first load both lower lists are still empty, and they are filled only by the selection above them, so a miss at one level leaves the next loop with no rows to examine.

Take provinces with ids 10, 20 and 30, where 20 has cities 201 and 202, and 202 has districts 2021 and 2022. A caller passes 20, 202 and 2022. Under the present lines the three provinces appear, none marked, and nothing else happens. Under the new ones position 1 is selected at each level in turn, so the fields hold the names and ids of that province, city and district, and confirming straight away returns them.

Now pass 20, 999 and 2022. Today the outcome is the same unmarked list. With the change, province 20 is selected and its two cities are shown, no city matches 999, and listTown stays empty, so 2022 is never considered. The city and district fields are left blank by selectProvince. That is the state a user reaches by tapping the province alone, which the comment on the confirm step already treats as a valid result.

Empty ids deserve care, because a province-only result carries empty strings for the city and the district, and a caller may pass those back untouched. Each comparison therefore first checks TextUtils.isEmpty on the incoming value, which also covers an absent extra. Calling equals on the incoming string after that check means an entry whose own id is null is simply not a match and cannot throw. A caller that passes no extras falls through all three loops; SourceInfoActivity, which starts the picker with a bare intent, is such a caller.

Marking a row is not enough if it lies far down a long list, since the user would see an apparently unselected screen. After each match I call scrollToPosition on the matching RecyclerView. I keep that out of the shared select methods on purpose: a tapped row is already on screen, and moving the list under someone's finger would be a behaviour change nobody asked for.

One thing I leave alone: selectProvince clears the marks on provinces only, as the click code does now. Going away from a province and back again probably shows its earlier city still marked while the city field is empty. Restoring does not make that worse, since it runs once on freshly parsed data. The opening comment and the one on initDate both say that only the province list is filled by the response, which stops being true when ids are passed, so both need rewording.

A test should pin down a full match at all three levels, checking the marks, the lower lists and the stored values; a province with an unknown city; a province with empty strings for the other two; an unknown province, where nothing is selected; and no extras at all. It should also tap a different province after a restore and confirm that the restored city and district are gone. Together these cover the new path and show that the handlers still do what they did before their bodies moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city in that province, then a district in that city, and
  * returns the chosen names and ids to the caller. onCreate binds the views and wires the three
- * lists in initView. initDate then posts one request whose response fills only the province list.
+ * lists in initView. initDate then posts one request whose response fills the province list and,
+ * when the caller passed the ids of an earlier choice, selects that choice again.
  * Picking a province fills the city list, and picking a city fills the district list. Six string
  * fields hold the current choice, each click updates them, and moretextListener hands them back.
  */
@@ -111,23 +112,7 @@
         adapterProvince.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                for (CityActivityBean.DataBean.ProvinceListBean bean : listProvince) {
-                    bean.setCheck(false);
-                }
-                listProvince.get(position).setCheck(true);
-                adapterProvince.notifyDataSetChanged();
-                listCity.clear();
-                listTown.clear();
-                listCity.addAll(listProvince.get(position).getCityList());
-                adapterCity.notifyDataSetChanged();
-                adapterTown.notifyDataSetChanged();
-                province = listProvince.get(position).getProvince();
-                provinceCode = listProvince.get(position).getProvinceId();
-                city = "";
-                cityCode = "";
-                town = "";
-                townCode = "";
-
+                selectProvince(position);
             }
         });
         listCity = new ArrayList<>();
@@ -139,18 +124,7 @@
         adapterCity.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                for (CityActivityBean.DataBean.ProvinceListBean.CityListBean bean : listCity) {
-                    bean.setCheck(false);
-                }
-                listCity.get(position).setCheck(true);
-                adapterCity.notifyDataSetChanged();
-                listTown.clear();
-                listTown.addAll(listCity.get(position).getDistrictList());
-                adapterTown.notifyDataSetChanged();
-                city = listCity.get(position).getCity();
-                cityCode = listCity.get(position).getCityId();
-                town = "";
-                townCode = "";
+                selectCity(position);
             }
         });
 
@@ -163,19 +137,89 @@
         adapterTown.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                for (CityActivityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean bean : listTown) {
-                    bean.setCheck(false);
-                }
-                listTown.get(position).setCheck(true);
-                adapterTown.notifyDataSetChanged();
-                town = listTown.get(position).getDistrict();
-                townCode = listTown.get(position).getDistrictId();
+                selectTown(position);
             }
         });
     }
 
     private void initData() {
 
+    }
+
+    private void selectProvince(int position) {
+        for (CityActivityBean.DataBean.ProvinceListBean bean : listProvince) {
+            bean.setCheck(false);
+        }
+        listProvince.get(position).setCheck(true);
+        adapterProvince.notifyDataSetChanged();
+        listCity.clear();
+        listTown.clear();
+        listCity.addAll(listProvince.get(position).getCityList());
+        adapterCity.notifyDataSetChanged();
+        adapterTown.notifyDataSetChanged();
+        province = listProvince.get(position).getProvince();
+        provinceCode = listProvince.get(position).getProvinceId();
+        city = "";
+        cityCode = "";
+        town = "";
+        townCode = "";
+    }
+
+    private void selectCity(int position) {
+        for (CityActivityBean.DataBean.ProvinceListBean.CityListBean bean : listCity) {
+            bean.setCheck(false);
+        }
+        listCity.get(position).setCheck(true);
+        adapterCity.notifyDataSetChanged();
+        listTown.clear();
+        listTown.addAll(listCity.get(position).getDistrictList());
+        adapterTown.notifyDataSetChanged();
+        city = listCity.get(position).getCity();
+        cityCode = listCity.get(position).getCityId();
+        town = "";
+        townCode = "";
+    }
+
+    private void selectTown(int position) {
+        for (CityActivityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean bean : listTown) {
+            bean.setCheck(false);
+        }
+        listTown.get(position).setCheck(true);
+        adapterTown.notifyDataSetChanged();
+        town = listTown.get(position).getDistrict();
+        townCode = listTown.get(position).getDistrictId();
+    }
+
+    /**
+     * Selects an earlier choice whose ids came in the extras provinceCode, cityCode and townCode,
+     * the names the result uses. A missing, empty or unknown id leaves its level and those below
+     * it unchosen, because the list under an unchosen level is still empty.
+     */
+    private void restoreSelection() {
+        String savedProvince = getIntent().getStringExtra("provinceCode");
+        String savedCity = getIntent().getStringExtra("cityCode");
+        String savedTown = getIntent().getStringExtra("townCode");
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (!TextUtils.isEmpty(savedProvince) && savedProvince.equals(listProvince.get(i).getProvinceId())) {
+                selectProvince(i);
+                rvCityProvince.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < listCity.size(); i++) {
+            if (!TextUtils.isEmpty(savedCity) && savedCity.equals(listCity.get(i).getCityId())) {
+                selectCity(i);
+                rvCityCity.scrollToPosition(i);
+                break;
+            }
+        }
+        for (int i = 0; i < listTown.size(); i++) {
+            if (!TextUtils.isEmpty(savedTown) && savedTown.equals(listTown.get(i).getDistrictId())) {
+                selectTown(i);
+                rvCityTown.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -204,8 +248,9 @@
     }
 
     /**
-     * Fetches the whole province, city and district tree in one request; only provinces are added
-     * here because the lower lists come from each province's nested lists on click.
+     * Fetches the whole province, city and district tree in one request; provinces are added here,
+     * and the lower lists come from each province's nested lists, either on click or when
+     * restoreSelection finds an earlier choice.
      */
     private void initDate() {
         HashMap<String, String> map = new HashMap<>();
@@ -233,6 +278,7 @@
                             if (bean.getResultCode() == 0) {
                                 listProvince.addAll(bean.getData().getProvinceList());
                                 adapterProvince.notifyDataSetChanged();
+                                restoreSelection();
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMsg());
                             }
